The list view model builds its page state by hand in every place that reports one, and the fetch and refresh handlers repeat nearly the same steps in slightly different order. The start-of-load mapping also spells out the same loading state three times. Anyone changing how an empty or first page is treated has to find and match several copies. Please simplify this so each rule is stated once. Screens must see no difference: same list contents, same page states and load types, same paging counters, and the same order of list and state updates.

What a load reports to the screen is a value set on mPageState, and that value is always made the same way: a PageState is built from a PageStateType and then tagged with the LoadType. That small recipe is written out at the start of a load, on failure, and in both branches of all four result handlers. None of the copies is wrong today, but they all have to agree, and nothing makes them agree.

The start-of-load mapping is the wordiest case. It has one branch per LoadType, and FETCH, MORE and PRE each build PageState(PageStateType.LOADING). Only REFRESH differs, with NORMAL, because pull to refresh needs no loading page. The one interesting fact is buried among three identical branches, so I want the when to choose just the PageStateType, with the three loading cases on one line and REFRESH standing apart with its comment.

The second repeated rule is what an empty page means. In every handler it calls setEndStatus(true) and then sets an EMPTY state tagged with the load type. The two always go together: a handler that sets one and forgets the other either leaves paging open after an empty result or closes it without telling the screen. A single helper taking the LoadType keeps the pair together, in the order used now, flag first and state second.

The third and largest repetition is between handleLoadTypeRefresh and handleLoadTypeFetch. Both replace the whole list with a first page. Their empty branches are the same apart from the load type: clear dataList, publish through sendData, set the end flag, report EMPTY. Their non-empty branches do the same work too, except for how mTempPageIndex moves: refresh assigns 1, fetch increments.

It is tempting to make that last difference vanish by assigning 1 in both cases. The existing comment says a fetch starts from 0, so the increment gives 1 on the ordinary path. But handleLoadTypeFetch is open and callable in its own right, and if it runs with the counter at 2 it leaves 3 today, not 1. Whether anything depends on that is beside the point for a tidy-up, so I keep the two counter rules distinct.

That leaves the question of how the shared code learns which rule to apply. Passing a ready number such as mTempPageIndex + 1 would compute it before sendData runs, whereas the increment now happens after it. Observers of the list probably run during that publish, so an observer that touches paging could see or cause a different result. I pass a small function instead, and the shared code calls it exactly where the counter moves today: after the list is published and before the NORMAL state is set.

I also consider folding load-more and load-previous into the same shared routine, and decide against it. Load-more raises the counter, publishes the list and then sets the state; load-previous lowers the counter, sets the state and only then publishes. First pages publish before the counter moves. One routine for all of these would need flags for ordering, which is harder to read than the handlers are. Those two only take on the shared empty-page and state helpers, and their own sequences stay put.

There is one ordering detail inside the merged routine to settle. Fetch clears the end flag before inserting, while refresh clears it after inserting but before publishing. I take the fetch order for both. By the time sendData is called the flag is false in either version, so list and state observers cannot tell. Only an override of insertData that reads the end flag in the middle of a refresh could, and while a load is running the loading check probably refuses paging anyway. I accept that rather than add a switch for it.

Clearing dataList moves ahead of the emptiness test, since both branches of both handlers clear it before inserting or publishing anything. I deliberately do not call insertData for an empty page. It would add nothing in the plain case, but insertData is a hook subclasses may replace, and today an empty fetch or refresh never reaches it.

Take a refresh that returns no items while dataList holds "a" and "b" and mTempPageIndex is 2. Under the present lines the list is cleared and published empty, the end flag becomes true, and mPageState becomes EMPTY tagged REFRESH, with the counter still at 2. Under the new lines the shared routine clears the list, publishes it, and the empty-page helper sets the flag and the same EMPTY state. The counter function is never called on that path, so it stays at 2.

Now take a non-empty result, "x" and "y", with the counter at 3 and the plain insertData. As a refresh, both versions end with a list of "x" and "y", a false end flag, a counter of 1 and a NORMAL state tagged REFRESH. As a fetch handled directly with the counter at 0, both end at 1 with NORMAL tagged FETCH. For the start of a load, MORE still maps to LOADING and REFRESH still maps to NORMAL, each carrying its own load type.

For callers, the open handlers keep their names, parameters and visibility, so subclasses that override them still compile and are still the entry to their own load type. The base activities and fragments for lists are generic over this view model, and at least one subclass calls onRefresh itself; neither is affected. The new helpers are private, so they add nothing to what a subclass can see or must avoid. The when stays exhaustive without an else, which means a further LoadType would still be flagged at the point where its starting state has to be chosen.

Some comments have to move with the code. The note about an empty refresh clearing old rows now applies to fetch as well, so it belongs in the shared routine and speaks of a first page. The explanations of why refresh sets 1 and why fetch reaches 1 stay beside the respective counter rules, because that is the only thing the two handlers still decide for themselves.

A test should pin down the sequence as well as the end values. I would observe liveDataList and mPageState together and check, for an empty and a non-empty result of each load type, which is notified first, which PageStateType and LoadType arrive, and what page the next load-more asks for. The load-previous case deserves its own check, since there the NORMAL state comes before the list, the reverse of the other three. A fetch handled with a counter above 0 is worth a case too, because it is the one input where the increment and the assignment give different numbers.

@@ -175,27 +175,21 @@
      */
     fun onLoadStart(loadType: LoadType) {
         Timber.d("onLoadStart:${hashCode()} loadType $loadType mPagetIndex $pageIndex mStartIndex $startIndex")
-        val pageState: PageState = when (loadType) {
-            LoadType.FETCH -> {
-                PageState(PageStateType.LOADING)
-            }
-
-            LoadType.MORE -> {
-                PageState(PageStateType.LOADING)
-            }
-
-            LoadType.REFRESH -> {
-                // 分页模式，下拉刷新不需要loading页面
-                PageState(PageStateType.NORMAL)
-            }
-
-            LoadType.PRE -> {
-                PageState(PageStateType.LOADING)
-            }
-        }
+        val stateType = when (loadType) {
+            // 分页模式，下拉刷新不需要loading页面
+            LoadType.REFRESH -> PageStateType.NORMAL
+            LoadType.FETCH, LoadType.MORE, LoadType.PRE -> PageStateType.LOADING
+        }
+        setListPageState(stateType, loadType)
+    }
+
+    /**
+     * Publishes the page state for a load of the given type.
+     */
+    private fun setListPageState(stateType: PageStateType, loadType: LoadType) {
         // Tagging the state with loadType lets the single mPageState stream serve all four kinds
         // of load.
-        mPageState.value = pageState.loadType(loadType)
+        mPageState.value = PageState(stateType).loadType(loadType)
     }
 
     fun isEmptyList(data: List<T>?): Boolean {
@@ -212,7 +206,7 @@
         // On failure only mPageState changes; dataList, the counters and the end flag keep their
         // previous values.
         Timber.d("onLoadFail:@%s loadType %s fail %s", hashCode(), loadType, e!!.message)
-        mPageState.value = PageState(PageStateType.ERROR).loadType(loadType)
+        setListPageState(PageStateType.ERROR, loadType)
     }
 
     /**
@@ -237,11 +231,17 @@
         }
     }
 
+    /**
+     * An empty page always means both: no more data to load, and an EMPTY page state.
+     */
+    private fun endPagingWithEmptyPage(loadType: LoadType) {
+        setEndStatus(true)
+        setListPageState(PageStateType.EMPTY, loadType)
+    }
+
     open fun handleLoadTypePre(data: List<T>, empty: Boolean) {
         if (empty) {
-            setEndStatus(true)
-            mPageState.value =
-                PageState(PageStateType.EMPTY).loadType(LoadType.PRE)
+            endPagingWithEmptyPage(LoadType.PRE)
 
         } else {
             setEndStatus(false)
@@ -249,8 +249,7 @@
             // The prepended page moves the counter back, for example from 2 to 1, so the next PRE
             // asks for an earlier page.
             mTempPageIndex--
-            mPageState.value =
-                PageState(PageStateType.NORMAL).loadType(LoadType.PRE)
+            setListPageState(PageStateType.NORMAL, LoadType.PRE)
             sendData()
         }
     }
@@ -260,8 +259,7 @@
         // again.
         if (empty) {
             // 加载更多没数据了
-            setEndStatus(true)
-            mPageState.value = PageState(PageStateType.EMPTY).loadType(LoadType.MORE)
+            endPagingWithEmptyPage(LoadType.MORE)
 
         } else {
             setEndStatus(false)
@@ -269,54 +267,43 @@
             // After a fetch this goes from 1 to 2, so the next load-more asks for page 2.
             mTempPageIndex++
             sendData()
-            mPageState.value =
-                    PageState(PageStateType.NORMAL).loadType(LoadType.MORE)
+            setListPageState(PageStateType.NORMAL, LoadType.MORE)
 
 
         }
     }
 
     open fun handleLoadTypeRefresh(data: List<T>, empty: Boolean) {
+        // Set directly because page 0 was just reloaded; the next load-more then asks for page 1.
+        handleFirstPage(data, empty, LoadType.REFRESH) { mTempPageIndex = 1 }
+    }
+
+    open fun handleLoadTypeFetch(data: List<T>, empty: Boolean) {
+        // Fetch started from 0, so the counter becomes 1, the page that load-more asks for next.
+        handleFirstPage(data, empty, LoadType.FETCH) { mTempPageIndex++ }
+    }
+
+    /**
+     * Replaces the whole list with a fetched or refreshed first page. movePageIndex runs only for
+     * a non-empty page, after the list is published and before the page state is set.
+     */
+    private fun handleFirstPage(
+        data: List<T>,
+        empty: Boolean,
+        loadType: LoadType,
+        movePageIndex: () -> Unit
+    ) {
+        dataList.clear()
         if (empty) {
-            // An empty refresh still clears the list and publishes it, so no old rows remain
-            // shown.
-            dataList.clear()
+            // An empty first page still publishes the cleared list, so no old rows remain shown.
             sendData()
-            setEndStatus(true)
-            mPageState.value =
-                PageState(PageStateType.EMPTY).loadType(LoadType.REFRESH)
-        } else {
-            dataList.clear()
-            insertData(data)
-            setEndStatus(false)
-            sendData()
-            // Set directly because page 0 was just reloaded; the next load-more then asks for page
-            // 1.
-            mTempPageIndex = 1
-            mPageState.value =
-                PageState(PageStateType.NORMAL).loadType(LoadType.REFRESH)
-
-        }
-    }
-
-    open fun handleLoadTypeFetch(data: List<T>, empty: Boolean) {
-        if (empty) {
-            dataList.clear()
-            sendData()
-            setEndStatus(true)
-            //显示空页面
-            mPageState.value = PageState(PageStateType.EMPTY).loadType(LoadType.FETCH)
-
+            endPagingWithEmptyPage(loadType)
         } else {
             setEndStatus(false)
-            dataList.clear()
             insertData(data)
             sendData()
-            // Fetch started from 0, so the counter becomes 1, the page that load-more asks for
-            // next.
-            mTempPageIndex++
-            //显示正常状态
-            mPageState.value = PageState(PageStateType.NORMAL).loadType(LoadType.FETCH)
+            movePageIndex()
+            setListPageState(PageStateType.NORMAL, loadType)
         }
     }
 
